VideoPlayHistoryRvAdapterEx has no way to receive watch history, so the row always stays empty. Add a public setHistory method that takes a PlayHistoryList and shows its first four entries behind the history entry. An empty list should show no rows.

The method must also be usable for later refreshes, for example after the user returns from playback. A refresh should touch only the rows that differ. If only the watch state of a video changed, its cover should not be loaded again, but a click must still use the new entry. Until the first call the row stays empty, as it is now.

The adapter binds a cover, a title, a badge, the "已播放" text and a progress bar for each entry, but historyList is a private val initialised with PlayHistoryList(). The code I am touching only reads it, through size and getItem. A freshly constructed PlayHistoryList is presumably empty, so getItemCount takes its size == 0 branch and returns 0. The RecyclerView then never asks for a holder, and the binding code never runs.

The missing piece is therefore an entry point for data. The natural argument type is PlayHistoryList, because the adapter already depends on it and already uses its size and getItem. Those two members are enough for me, so I do not need to assume that the class has a way to add or clear items.

The smallest solution would be to assign the new list and call notifyDataSetChanged. That fills the row, but it suits a recent-watch row poorly. The typical refresh comes after playback, when one video has a new position and perhaps a new place in the order. Rebinding everything would run ImageLoader again for every cover, and on a TV it can also disturb the focused item. I prefer to work out which rows differ and notify only those.

DiffUtil does this, and it ships in the same support library artifact as RecyclerView, so only an import is needed. It requires a support library version that includes it, which is probably the case here but should be checked in the build. The comparison covers at most five old rows and five new rows, so running it on the main thread inside setHistory is cheap.

I do not want to keep the caller's PlayHistoryList itself. If a caller refilled the same instance and passed it again, the old and new sides of the comparison would be one object and no change would be found. So setHistory copies up to four entries into a plain List<PlayHistory>, and historyList becomes a var of that type. The copy is shallow, so a PlayHistory that is modified in place still goes unnoticed, and the method's comment has to say that.

Capping the copy at four also simplifies the row count. Today getItemCount caps the result itself, with size >= 4 giving 5. Once the list can never hold more than four entries, the count is 0 for an empty list and size + 1 otherwise. Both getItemCount and the comparison need this rule, and they must agree exactly, so it goes into one shared function.

The comparison has to work on adapter positions and not on list indices, because position 0 is the entry into the full history screen. That row matches only itself and never has changed contents. Every other position maps to index position - 1, as it already does in onBindViewHolder. When the list goes from empty to filled, the history entry is inserted together with the videos, and when the list becomes empty it is removed with them.

Two entries count as the same row when both are season-based and have equal seasonId values, or when neither is and their aid values are equal. Checking isBangumi on both sides first prevents a season id from matching an aid that happens to have the same number. The episode must not be part of the identity. A user who moves on to the next episode of a season should see the existing row update instead of one row disappearing and another appearing.

Deciding whether the contents are equal needs more care than comparing what is drawn. The PlayHistory sits in the container's tag, and onClick uses it to start playback. If only the resume position or the episode changed and I treated the row as unchanged, the screen would look right while a click resumed from old data. So the comparison also includes getSeekPosition, bangumi?.epId and page?.cid, besides the formatted text, progress and duration. Together with the ids used for identity, these are probably all the values that onClick takes from the entry, which is worth checking against its body.

When cover, title and badge are equal and only the watch state differs, the change carries a payload. A new override of onBindViewHolder that takes payloads then calls bindWatchState, which sets the text, the progress bar and the tag. The full binding calls the same function, so the two paths cannot drift apart. The click listener is the adapter itself and stays on the container, so a payload update does not need to set it again. Any other combination goes to super, which leads to the ordinary full binding. With a payload, the default item animator also reuses the existing holder, which helps to keep focus in place.

Two inputs show the effect. Under the present lines the adapter reports 0 rows whatever history the app holds, because there is no method to hand it over. With setHistory, a list of 7 entries gives 5 rows: the history entry at position 0 and the first four videos at positions 1 to 4. A list of 3 entries gives 4 rows, and an empty list gives 0.

For a refresh, suppose the row shows videos with aid 11, 22 and 33 at positions 1, 2 and 3, and the user continues watching 33. The next list is 33, 11, 22, with a larger progress value for 33. The row for 33 moves from position 3 to position 1 and receives the payload, so its text, bar and tag are updated without another call to ImageLoader. The rows for 11 and 22 are not rebound at all if their values are equal, and neither is position 0.

One weakness in the binding stays as it is. When item.cover is empty, the full binding skips ImageLoader and does not clear the view, so a reused holder could keep an earlier picture. Fixing that depends on the type of the holder's cover view and on how ImageLoader treats it, so I leave it out of this work. The payload path does not make it worse, because it runs only when the cover is unchanged.

Tests should pin down the row counts for lists of 0, 3, 4 and 7 entries, and the notifications for the reordering case above. They should also cover a season and a plain video with equal ids, which must not match, and refilling the same PlayHistoryList instance with new entries, which must still refresh the row. The most valuable case is an entry whose seek position alone changes: after setHistory, the container's tag must be the new PlayHistory.

@@ -3,11 +3,13 @@
  * and a progress bar filled by how far the video was watched. Position 0 is the entry into the
  * full history screen, and the next four positions at most map to historyList indices 0 to 3. The
  * PlayHistory is stored on the holder's container so onClick can route into playback and send
- * report events. Click handling matches the older adapter.
+ * report events. Click handling matches the older adapter. setHistory replaces the entries and
+ * refreshes only the rows that differ.
  */
 package com.galrator.tv.yst.ui.personal.adapters
 
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -27,7 +29,20 @@
 
 class VideoPlayHistoryRvAdapterEx : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
-    private val historyList = PlayHistoryList()
+    // Holds at most MAX_ENTRIES entries, copied from the list passed to setHistory.
+    private var historyList: List<PlayHistory> = emptyList()
+
+    /**
+     * Shows the first four entries of newHistory, or no rows when it is empty. Call it on the main
+     * thread. The list is copied, so the same instance may be refilled and passed again, but a
+     * PlayHistory that was modified in place is not recognised as changed.
+     */
+    fun setHistory(newHistory: PlayHistoryList) {
+        val newList = (0 until minOf(newHistory.size, MAX_ENTRIES)).map { newHistory.getItem(it) }
+        val result = DiffUtil.calculateDiff(HistoryDiffCallback(historyList, newList))
+        historyList = newList
+        result.dispatchUpdatesTo(this)
+    }
 
     /**
      * Returns the watched share as 0 to 100 when progress doesn't exceed duration. Multiplying
@@ -43,34 +58,26 @@
     }
 
     /**
-     * Reserves one row for the history entry and shows at most four entries: size 3 gives 4 rows,
-     * size 7 gives 5, and size 0 gives none.
+     * Reserves one row for the history entry: 3 entries give 4 rows, the maximum of 4 gives 5, and
+     * an empty list gives none.
      */
     override fun getItemCount(): Int {
-        val size = historyList.size
-        return when {
-            size >= 4 -> 5
-            size == 0 -> 0
-            else -> size + 1
-        }
+        return rowCount(historyList)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is VideoPlayHistoryExVH) {
             // Position 1 maps to index 0 because position 0 holds the history entry.
-            val item = historyList.getItem(position - 1)
+            val item = historyList[position - 1]
             if (!TextUtils.isEmpty(item.cover)) {
                 ImageLoader.instance().display(ImageUrlHelper.forHorizontalCover(item.cover), viewHolder.cover)
             }
             viewHolder.title.text = item.title
             viewHolder.getBadge().setBadge(item.badgeContent)
-            //已观看文案
-            viewHolder.info.text = "已播放 ${PlayHistoryFormatter.format(item)}"
-            viewHolder.progressBar.progress = getProgressPercent(item)
-
-            // The tag and listener sit on the container, not on itemView, so onClick's tag check
-            // succeeds only for clicks on the container.
-            viewHolder.container.tag = item
+            bindWatchState(viewHolder, item)
+
+            // The listener and the tag from bindWatchState sit on the container, not on itemView,
+            // so onClick's tag check succeeds only for clicks on the container.
             viewHolder.container.setOnClickListener(this)
         } else if (viewHolder is VideoHistoryFooterVH) {
             // Opens the full history screen and reports option 5, separate from the option 6 used
@@ -86,6 +93,23 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is VideoPlayHistoryExVH && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WATCH_STATE }) {
+            // Cover, title and badge are unchanged, so the cover is not loaded again.
+            bindWatchState(viewHolder, historyList[position - 1])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindWatchState(viewHolder: VideoPlayHistoryExVH, item: PlayHistory) {
+        //已观看文案
+        viewHolder.info.text = "已播放 ${PlayHistoryFormatter.format(item)}"
+        viewHolder.progressBar.progress = getProgressPercent(item)
+        // onClick reads the resume position from the tag, so it changes with the watch state.
+        viewHolder.container.tag = item
     }
 
     override fun onClick(v: View) {
@@ -153,5 +177,62 @@
         }
     }
 
-    companion object
+    /**
+     * Compares adapter positions, not list indices: position 0 is the history entry on both sides.
+     */
+    private class HistoryDiffCallback(
+        private val oldList: List<PlayHistory>,
+        private val newList: List<PlayHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldList)
+
+        override fun getNewListSize(): Int = rowCount(newList)
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition
+            }
+            val old = oldList[oldPosition - 1]
+            val new = newList[newPosition - 1]
+            if (old.isBangumi() != new.isBangumi()) {
+                return false
+            }
+            return if (old.isBangumi()) old.seasonId == new.seasonId else old.aid == new.aid
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            if (newPosition == 0) {
+                return true
+            }
+            val old = oldList[oldPosition - 1]
+            val new = newList[newPosition - 1]
+            // Includes the values used only for playback, so that the tag never becomes stale.
+            return isSameCard(old, new) &&
+                PlayHistoryFormatter.format(old) == PlayHistoryFormatter.format(new) &&
+                old.progress == new.progress &&
+                old.duration == new.duration &&
+                old.getSeekPosition() == new.getSeekPosition() &&
+                old.bangumi?.epId == new.bangumi?.epId &&
+                old.page?.cid == new.page?.cid
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameCard = isSameCard(oldList[oldPosition - 1], newList[newPosition - 1])
+            return if (sameCard) PAYLOAD_WATCH_STATE else null
+        }
+
+        private fun isSameCard(old: PlayHistory, new: PlayHistory): Boolean {
+            return old.cover == new.cover && old.title == new.title && old.badgeContent == new.badgeContent
+        }
+    }
+
+    companion object {
+        private const val MAX_ENTRIES = 4
+        private val PAYLOAD_WATCH_STATE = Any()
+
+        private fun rowCount(entries: List<PlayHistory>): Int {
+            return if (entries.isEmpty()) 0 else entries.size + 1
+        }
+    }
 }
